In the Wi-Fi onboarding activity, the rule for when back leaves the flow for home is written out twice: once where back presses are handled, and again where the toolbar chooses its navigation icon. If one copy changes without the other, the toolbar can show a back arrow on a screen where back goes home, or hide it where back stays in the flow. The steps for opening home and closing the activity, and the menu item fallback, are repeated as well. State each of these once, and keep the behaviour users see exactly as it is.

The decision that matters most here is whether a back press leaves the onboarding flow for home. Today the condition is (openDashboardOnBackPress && isFirstNavDestination) || hasClosableNavDestination. It stands as the first branch of the when in onBackPressed, and setupViewsForState repeats it, reading the key through a local called state, to decide between a null icon and ic_action_back. Both places must agree, because the missing icon is the toolbar's way of showing that back goes home. Nothing in the code ties them together, so a new exception added to one would compile happily without the other.

Smaller repetitions surround that rule. The pair openHomeActivity() and finish() is written in the first branch of onBackPressed and again in finishedOnboarding. The cast currentFragment() as? ExperiaFragment appears in both currentExperiaNavDestination and isFirstNavDestination. In onOptionsItemSelected, the super call appears twice, once inside the visible-fragment branch and once as the fallthrough. None of these is wrong today, but each makes the reader compare two pieces of code to confirm that they mean the same thing.

I want the back rule to be a single private property, backLeavesToHome, that both onBackPressed and setupViewsForState read. A property with a getter suits this better than a stored value. The answer depends on the top key and on the nav controller's current destination, and the destination can move without a new state change. A field written in setupViewsForState could therefore be stale by the time the user presses back, whereas a getter evaluates the rule at the moment it is asked.

I considered letting setupViewsForState record whether it had passed a null icon and having onBackPressed consult that. It would remove the duplicate as well, but it would make navigation depend on when the toolbar was last refreshed. The present code evaluates the rule freshly on each back press, and I want to keep that.

The order inside the rule deserves care. The current expression calls isFirstDestination() only when openDashboardOnBackPress is true, and it looks at the nav destination only when the first half is false. I keep the same operators in the same order inside backLeavesToHome, so the short-circuiting is unchanged. The default of true for a fragment that is not an ExperiaFragment also stays, which means that a key with openDashboardOnBackPress and no nav host still goes home on back.

In setupViewsForState, the outer condition is showHomeAsUp || hasClosableNavDestination, and the full back rule appears only inside it. I can replace the outer operand with the full rule without altering the result. The two differ only when openDashboardOnBackPress is true, and in that case showHomeAsUp is already true because that flag is one of its operands. When showHomeAsUp is false, the flag is false, and the rule reduces to hasClosableNavDestination alone.

That also means the rule can be read once into a local before the if. It is evaluated on both paths today: inside the icon argument when showHomeAsUp is true, and at least through hasClosableNavDestination when it is false. Reading it after setDisplayHomeAsUpEnabled keeps it at the same point relative to the action bar call. On a closable destination with showHomeAsUp false, the destination is now looked up once instead of twice.

Take a stack with one ExperiaKey, openDashboardOnBackPress false, and a current destination that is not in closableFragments. Under the present lines, showHomeAsUp is true because the key is an ExperiaKey, the icon condition is false, and the toolbar gets ic_action_back. A back press skips the home branch and is offered to the fragment if it is a BaseFragment. Under the new lines, showHomeAsUp is still true and backLeavesToHome is false, so the icon is the same drawable and back takes the same route.

Now take the same single ExperiaKey after it has moved to a destination whose id is in closableFragments. At present hasClosableNavDestination is true, so setNavigationIcon receives null if the toolbar is refreshed there, and a back press opens home and finishes the activity. With the shared property, backLeavesToHome is true in both places, which gives the same null icon and the same exit. The difference is that a future change to the rule reaches both outcomes together.

For opening home, I replace finishedOnboarding with openHomeAndFinish and call it from the back branch and from the onboardingState observer. The old name describes only one of the two reasons for leaving, and it would read oddly in onBackPressed when the user abandons the flow halfway. The order stays the same, with openHomeActivity() first and finish() after it.

In onOptionsItemSelected, I reduce the logic to one question: did a visible fragment consume the item? If so, the result is true; otherwise super decides. The three existing cases still hold. A missing fragment goes to super, an invisible fragment goes to super without seeing the item, and a visible fragment that returns false also goes to super. A visible fragment that returns true still prevents the super call through the short-circuiting ||.

I also bring together the helpers that answer questions about the current screen. currentKey sits at the end of the class, while currentFragment() and isFirstNavDestination sit between the toolbar code and the finishing code, although the back rule is built from all of them. Placing them with hasClosableNavDestination lets the rule be read from top to bottom. isExperiaBoxFlow has one use in the toolbar code, and there the key is already in the local state, so state is ExperiaKey says the same thing directly. currentExperiaNavDestination disappears into its only reader, so the NavDestination import goes with it.

Every declaration I rename, move or drop is private, so no other class can notice. Dagger's generated members injector and application component refer to this activity as an injection target, and neither its class name nor any injected field changes. The overridden methods also keep their signatures.

A test should pin the agreement between back and the toolbar. For a key with openDashboardOnBackPress on its first destination, and for any key on a closable destination, the icon should be null and back should open home and finish. For a later, non-closable destination of the same key, the icon should be ic_action_back and the fragment should get the back press first. For menu items, it is worth checking that an invisible fragment never receives the item, and that super is skipped once a visible fragment consumes it.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.NavDestination
 import com.briberel.thuis.R
 import com.briberel.thuis.databinding.ActivityExperiaWifiBinding
 import com.zhuinden.simplestack.BackstackDelegate
@@ -87,21 +86,46 @@
     var experiaStartState: ExperiaStartState = ExperiaStartState.ExperiaOnboarding
 
     /**
-     * Null when the current fragment is not an ExperiaFragment or its nav controller has no
-     * destination.
-     */
-    private val currentExperiaNavDestination: NavDestination?
-        get() {
-            return (currentFragment() as? ExperiaFragment)?.navController?.currentDestination
-        }
-
-    /**
-     * A null destination id is not in the list, so this is false in that case.
+     * Top key of the last state change; it identifies the current screen.
+     */
+    private val currentKey: BaseKey
+        get() = stateChange.topNewKey()
+
+    /**
+     * Fragments are looked up by the top key's tag; the result is null if that fragment is not in
+     * the manager.
+     */
+    private fun currentFragment(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(currentKey.fragmentTag)
+    }
+
+    /**
+     * Null when the current fragment is missing or is not an ExperiaFragment.
+     */
+    private val currentExperiaFragment: ExperiaFragment?
+        get() = currentFragment() as? ExperiaFragment
+
+    /**
+     * Defaults to true for fragments that are not ExperiaFragment, so an openDashboardOnBackPress
+     * key without a nav host goes home on back.
+     */
+    private val isFirstNavDestination: Boolean
+        get() = currentExperiaFragment?.isFirstDestination() ?: true
+
+    /**
+     * A null destination id is not in the list, so this is false when there is no ExperiaFragment
+     * or its nav controller has no destination.
      */
     private val hasClosableNavDestination: Boolean
-        get() {
-            return currentExperiaNavDestination?.id in closableFragments
-        }
+        get() = currentExperiaFragment?.navController?.currentDestination?.id in closableFragments
+
+    /**
+     * The single rule for leaving the flow on back. onBackPressed opens home when this is true, and
+     * setupViewsForState then shows no back icon. It is evaluated on each read, because the nav
+     * destination can change without a new state change.
+     */
+    private val backLeavesToHome: Boolean
+        get() = (currentKey.openDashboardOnBackPress && isFirstNavDestination) || hasClosableNavDestination
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved state is discarded so the flow always starts from the given start state
@@ -126,7 +150,7 @@
         // here.
         experiaWifiViewModel.onboardingState.observe(this, Observer {
             when (it) {
-                is ExperiaOnboardingCoordinator.OnboardingCoordinatorState.FinishedOnboarding -> finishedOnboarding()
+                is ExperiaOnboardingCoordinator.OnboardingCoordinatorState.FinishedOnboarding -> openHomeAndFinish()
             }
         })
     }
@@ -156,10 +180,7 @@
      */
     override fun onBackPressed() {
         when {
-            (currentKey.openDashboardOnBackPress && isFirstNavDestination) || hasClosableNavDestination -> {
-                openHomeActivity()
-                finish()
-            }
+            backLeavesToHome -> openHomeAndFinish()
             (currentFragment() as? BaseFragment)?.onBackPressed() == true -> return
             backstackDelegate.onBackPressed() -> return
             else -> super.onBackPressed()
@@ -171,12 +192,9 @@
      * activity default handles it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        currentFragment()?.let {
-            if (it.isVisible) {
-                return it.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
-            }
-        }
-        return super.onOptionsItemSelected(item)
+        val fragment = currentFragment()
+        val consumedByFragment = fragment != null && fragment.isVisible && fragment.onOptionsItemSelected(item)
+        return consumedByFragment || super.onOptionsItemSelected(item)
     }
 
     /**
@@ -199,38 +217,23 @@
 
     private fun setupViewsForState() {
         val state = currentKey
-        // For example, two keys on the stack show the up arrow. A single ExperiaKey also shows it,
-        // because isExperiaBoxFlow is true.
-        val showHomeAsUp = stateChange.newKeys.size > 1 || state.openDashboardOnBackPress || isExperiaBoxFlow
+        // For example, two keys on the stack show the up arrow. A single ExperiaKey also shows it.
+        val showHomeAsUp = stateChange.newKeys.size > 1 || state.openDashboardOnBackPress || state is ExperiaKey
         supportActionBar?.setDisplayHomeAsUpEnabled(showHomeAsUp)
 
-        if (showHomeAsUp || hasClosableNavDestination) {
+        val leavesToHome = backLeavesToHome
+        if (showHomeAsUp || leavesToHome) {
             // Passes null instead of the back drawable on screens where back goes home.
-            binding.setNavigationIcon(
-                if ((state.openDashboardOnBackPress && isFirstNavDestination) || hasClosableNavDestination) null else ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.ic_action_back
-                )
-            )
-        }
-    }
-
-    /**
-     * Defaults to true for fragments that are not ExperiaFragment, so an openDashboardOnBackPress
-     * key without a nav host goes home on back.
-     */
-    private val isFirstNavDestination: Boolean
-        get() = (currentFragment() as? ExperiaFragment)?.isFirstDestination() ?: true
-
-    /**
-     * Fragments are looked up by the top key's tag; the result is null if that fragment is not in
-     * the manager.
-     */
-    private fun currentFragment(): Fragment? {
-        return supportFragmentManager.findFragmentByTag(currentKey.fragmentTag)
-    }
-
-    private fun finishedOnboarding() {
+            val backIcon = if (leavesToHome) null else ContextCompat.getDrawable(applicationContext, R.drawable.ic_action_back)
+            binding.setNavigationIcon(backIcon)
+        }
+    }
+
+    /**
+     * The only way out of the flow to home, used both when onboarding has finished and when back
+     * leaves the flow.
+     */
+    private fun openHomeAndFinish() {
         openHomeActivity()
         finish()
     }
@@ -258,11 +261,4 @@
         super.onActivityResult(requestCode, resultCode, data)
         currentFragment()?.onActivityResult(requestCode, resultCode, data)
     }
-
-    private val currentKey: BaseKey
-        get() = stateChange.topNewKey()
-
-    private val isExperiaBoxFlow: Boolean
-        get() = currentKey is ExperiaKey
-
 }
